The recipient list of a gift send can name the same recipient more than once, and `MultipleSendGiftEvent` treats each entry as a separate person. One recipient then gets several child events and chat messages with the same event code, a send to one person passes as multi-recipient, and repeats use up the child event limit, so real recipients are dropped. Treat repeated entries as one recipient everywhere the event interprets its list, using the entry with the highest count, including for the event's own single recipient, count and ordering. Leave `toUsers` as received, and sends without repeats unchanged.

`MultipleSendGiftEvent` takes `toUsers` at face value. `splitToChildEventList` makes one child per list entry, `hasMultiSendUsers` compares the raw list size with 1, and `toUserSingle` is whatever stands at index 0. None of them asks whether two entries name the same person. The list is most likely built by the server, so this class has no control over whether an id appears twice.

The clearest sign that a repeat is wrong is `eventCode`. It joins the sender id, the recipient id, the gift id, `sendType` and `comboId`, and nothing in it depends on the entry's position or count. Two entries with the same recipient id therefore produce children with identical codes. By the class's own measure they are the same gift to the same person, yet they become two events and, through `convertToChatRoomMessage`, two chat messages.

Take a sender 7, gift 9, `sendType` 1 and `comboId` 0, with recipients 3, 4 and 3 whose `comboCount` values are 5, 1 and 10. Today the split gives three children: `7-3-9-1-0` with count 5, `7-4-9-1-0` with count 1, and `7-3-9-1-0` again with count 10. The unsplit event reports a count of 5, because it reads the first entry. With repeats resolved, the split gives two children, recipient 3 with count 10 and then recipient 4 with count 1, and the unsplit event reports 10.

The limit suffers in a less obvious way. Suppose a send has 60 entries in which ids 1 to 30 each appear twice in a row. The default limit of 50 takes the first 50 entries, which are ids 1 to 25 doubled, so ids 26 to 30 get no child at all. Once repeats are resolved before the limit applies, there are 30 recipients and all 30 get a child. This matters even more for the room component, which splits with a limit of 7, where a few repeats are enough to push someone out.

So the resolution has to happen before anything interprets the list, and all the readers have to agree on it. If only `splitToChildEventList` dropped repeats, `hasMultiSendUsers` would still return true for a list that names one person twice, and the caller would take the multi-recipient path for a single child. I want one private property, `distinctToUsers`, that the split, the multi-recipient check and `toUserSingle` all read.

When entries collide, I have to choose which one survives. Keeping the first is simplest, but in the example it would report 5 although the same list also says 10. Adding the counts would be wrong if `comboCount` is a running total, which its name suggests, because 5 and 10 would become 15. Keeping the entry with the largest count invents no number and fits `compareTo`, which puts larger counts first. On equal counts the earlier entry stays.

The comparison must use the same notion of count that the event exposes. An entry whose `comboCount` is null counts as `giftQuantity`, so with a `giftQuantity` of 10 it must beat an entry with `comboCount` 5. I move that fallback into a small `countOf` helper, which serves both the comparison and the public `count`, so the two cannot drift apart. With no recipient at all, `count` still returns `giftQuantity`.

Order matters as well, since the limit keeps the front of the list. `groupBy` preserves the order in which keys first appear, so each recipient holds the place of their first entry even if a later entry wins: ids 3, 4, 3 give 3, 4. It also means that the event's own `eventCode` never changes, because the first id is the same before and after. Only `count` can rise, and with it the place of an unsplit event in a sort.

I keep `toUsers` untouched instead of cleaning it at construction. It is a public constructor property that other code may read, and the class is a network entity that is probably filled in by a deserializer. A stored or lazy property might not be initialized in that case, so `distinctToUsers` is a plain getter without a backing field. It does some work on each call, but a null list or one with fewer than two entries returns immediately, and that covers every split child, which is what gets sorted and compared most.

`convertToChatRoomMessage` needs no new logic. It passes the raw list size as `maxCount`, and that can never be smaller than the number of distinct recipients, so its promise of no limit still holds. In the first example it passes 3, the split yields 2 children, and two messages come out. Only its comment has to change, because it currently equates entries with recipients. The file header and the comments on the split and on `hasMultiSendUsers` need the same correction.

One thing to check is `GiftSendCrossRoomEvent`, which extends this class. If it overrides `splitToChildEventList` and reads `toUsers` itself, it would still need the same treatment there; if it only overrides `clone`, it inherits the new behaviour. I also assume that every recipient entry carries a real id. Entries without one would collapse together, although today they already share a code.

Tests should pin the 3, 4, 3 example for the children's order, codes and counts, and for the unsplit `count`. They should also check that the 60 doubled entries give 30 children, that one id listed twice makes `hasMultiSendUsers` false and yields one message, and that a null `comboCount` competes as `giftQuantity`. A list of 60 different ids must still give 50 children by default and 60 messages, and `toUsers` must still hold every entry it was given.

@@ -1,7 +1,9 @@
 /*
  * Models one gift send to a chat room, holding the sender's profile, the gift's details and a list
- * of recipients. splitToChildEventList uses clone to turn a multi-recipient send into copies with
- * one recipient each. convertToChatRoomMessage wraps each of those copies in a ChatRoomMessage.
+ * of recipients. The list may repeat a recipient id. toUsers keeps such a list as received, while
+ * everything that interprets it goes through distinctToUsers and sees each recipient once.
+ * splitToChildEventList uses clone to turn a multi-recipient send into copies with one recipient
+ * each. convertToChatRoomMessage wraps each of those copies in a ChatRoomMessage.
  * count, eventCode and toUserSingle read only the first recipient, so they describe a whole event
  * only after it has been split. compareTo orders events by count, largest first.
  */
@@ -57,6 +59,30 @@
     val recordId: String? = null,
 ) : INetEntity, Comparable<MultipleSendGiftEvent> {
 
+    // The recipients with each id listed once. Entries that repeat an id share one eventCode, so
+    // they stand for the same gift to the same person. The entry with the largest count is kept, or
+    // the first of them when the counts are equal. It takes the place where the id first appears:
+    // ids 3, 4, 3 give 3, 4.
+    // This is a getter without a backing field, so the entity gains no stored state.
+    private val distinctToUsers: List<GiftToUser>?
+        get() {
+            val users = toUsers
+            // Fewer than two entries cannot repeat an id. Split child events always end here.
+            if (users == null || users.size < 2) {
+                return users
+            }
+            return users.groupBy { it.id }.values.map { sameUserEntries ->
+                sameUserEntries.reduce { best, next ->
+                    if (countOf(next) > countOf(best)) next else best
+                }
+            }
+        }
+
+    private fun countOf(user: GiftToUser?): Long {
+        // Falls back to giftQuantity when there is no recipient or its comboCount is null.
+        return user?.comboCount ?: giftQuantity
+    }
+
     // customGiftRenderSettings is not carried over to the copy
     open fun clone(newToUsers: List<GiftToUser>, isSplit: Boolean): MultipleSendGiftEvent {
         // Arguments are positional up to userAttributeMap. resultCoin and recordId are then named,
@@ -78,9 +104,10 @@
     fun convertToChatRoomMessage(): List<ChatRoomMessage> {
         val msgList: MutableList<ChatRoomMessage> = mutableListOf()
 
-        // A null recipient list gives an empty list. Otherwise the recipient count is passed as
-        // maxCount, so no cap applies: 60 recipients give 60 messages, each carrying a
-        // one-recipient child event as typeData.
+        // A null recipient list gives an empty list. Otherwise the size of the list as received is
+        // passed as maxCount. It is never below the number of different recipients, so no cap
+        // applies: 60 different recipients give 60 messages, each carrying a one-recipient child
+        // event as typeData. A recipient listed twice gets one message.
         this.toUsers?.size?.let { toUserSize ->
             splitToChildEventList(toUserSize).forEach {
                 msgList.add(
@@ -109,33 +136,40 @@
     }
 
     val count: Long get() {
-        // Falls back to giftQuantity when there is no first recipient or its comboCount is null.
-        return toUserSingle?.comboCount ?: giftQuantity
+        // If the list repeats the first recipient, this is the largest count among its entries.
+        return countOf(toUserSingle)
     }
 
     val eventCode: String get() {
         // With no recipients the middle part reads "null". For example, sender 7, gift 9, sendType
-        // 1 and comboId 0 give "7-null-9-1-0".
+        // 1 and comboId 0 give "7-null-9-1-0". The code holds the recipient's id but neither its
+        // position nor its count, so it cannot tell apart two entries with the same id.
         return "$fromUserId-${toUserSingle?.id}-$giftId-$sendType-$comboId"
     }
 
     val mysteriousManInfo: UserAttribute?
         get() = userAttributeMap?.get("5")
 
+    // The first recipient. If the list repeats its id, this is the entry with the largest count,
+    // which is not necessarily the entry at index 0 of toUsers.
     val toUserSingle: GiftToUser?
-        get() = toUsers?.getOrNull(0)
+        get() = distinctToUsers?.getOrNull(0)
 
     fun hasMultiSendUsers(): Boolean {
-        // True only for two or more recipients. A null list or a single recipient gives false.
-        return toUsers != null && toUsers.size > 1
+        // True only for two or more different recipients. A null list, a single recipient or one
+        // recipient listed several times gives false.
+        val users = distinctToUsers
+        return users != null && users.size > 1
     }
 
     open fun splitToChildEventList(maxCount: Int = MAX_COUNT): List<MultipleSendGiftEvent> {
         val childEventList: MutableList<MultipleSendGiftEvent> = mutableListOf()
-        val users = this.toUsers
+        // Repeated entries are resolved before the cap applies, so they take no places from other
+        // recipients: 60 entries that name 30 recipients twice each yield 30 children.
+        val users = distinctToUsers
         // A null or empty recipient list gives an empty list. Recipients past maxCount get no
-        // child event: with the default 50, a 60-recipient send yields 50 children and drops the
-        // last 10. Every child holds one recipient and is flagged as split.
+        // child event: with the default 50, a send to 60 different recipients yields 50 children
+        // and drops the last 10. Every child holds one recipient and is flagged as split.
         if (!users.isNullOrEmpty()) {
             if (users.size > maxCount) {
                 users.subList(0, maxCount).forEach {
